Model loading in the stereo video view can show the wrong thing. Every loadModel call starts its own background load, and nothing stops an older load from finishing later and being shown over a newer one. The view then displays one model while it tracks another as current. Switching out of stereo mode, or closing the current model while its zip is still being read, does not stop the load either. The model appears after it was closed or disabled. Only the newest request should ever reach the screen, and a close or disable should cancel any load still in flight.

Today loadModel records the id in mCurrentModel, creates a ModelLoader, and starts it. Each loader reads its zip into its own dataMap, builds a price texture, reads the scale, and then queues a ModelLoadTask with queueEvent. Nothing ties a loader to the request that created it. The comment on loadModel already admits the gap: two quick calls can both finish and queue their loads. Whichever zip finishes last wins on the GL thread, and that one is not necessarily the newest request.

Take two calls, loadModel("1", bigZip, …) and then loadModel("2", smallZip, …). Under the present lines mCurrentModel ends as "2". The small zip finishes first, so model 2 loads, and then model 1's task arrives and loads over it. The view now shows model 1 while mCurrentModel says "2". A later disable closes "2", not the model on screen.

The disable path has the same hole. enableVRModel(false) queues a CloseModelTask for mCurrentModel and then an EnableModelTask. A loader that is still reading its zip has not queued anything yet. Its ModelLoadTask therefore lands after the close and the disable, and the model comes back after the user left stereo mode. Say loadModel("5", …) runs and setStereoModeEnabled(false) follows before the zip is read. Today the GL thread sees close("5"), disable, then load. The closeModel("5") that callers issue directly has the same ordering problem.

What I want is a notion of "the newest model request". Anything older, or anything a close or disable has since cancelled, is simply dropped. I'll use an AtomicInteger generation counter on the view. loadModel takes a fresh value with incrementAndGet and hands it to the ModelLoader constructor. Cancelling just increments the counter. A loader is current only while the counter still equals the value it was created with. The counter is lock-free, and it is safe to read from the worker thread and the GL thread while the main thread writes it. It needs only the standard library import.

I considered tracking the active ModelLoader reference and interrupting the old thread. ZipModelLoader and PriceHelper are probably not interrupt-aware, so an interrupt would not stop the work. It would also not solve the ordering problem on the GL thread, where the stale task may already be queued.

I also considered comparing mCurrentModel with the loader's id. That fails when the same id is requested twice in a row, and it fails for a disable, which does not clear mCurrentModel. A counter covers both cases.

The checks belong in three spots. The first is at the start of ModelLoader.run, which skips the zip read entirely if the request was already superseded. The second is right after the zip read, before the 500×250 price image is built, so a stale loader does not pay for the texture. The third is on the GL thread itself. The worker can pass its last check and then be overtaken by a close or disable on the main thread before queueEvent runs. To cover that race, the ModelLoadTask is still built on the worker as before, but it is queued inside a small Runnable that checks the generation again on the GL thread and only then calls task.run(). ModelLoadTask already goes through queueEvent, so it must be a Runnable, and calling run on it from the wrapper is the same work the GL thread does today.

The ordering argument for that last check deserves care. When closing the current model, the main thread bumps the counter before it queues the CloseModelTask. Any load task queued before the close runs before it, and the close then removes the model. Any load task queued after the close sees the bumped counter when it runs and is dropped. In neither case does a cancelled model end up on screen after its close.

closeModel gets the cancellation too, but only when the id being closed equals mCurrentModel. If a caller closes an older id while a newer model is still loading, the newer load must survive, so an unconditional bump there would be wrong. enableVRModel(false) cancels unconditionally before it calls closeModel. A disable should stop whatever is in flight, even if no id is recorded. In practice closeModel bumps again in that path, and a double increment is harmless because only equality with a loader's own value matters.

Enabling does nothing to the counter. Loads that were cancelled by a disable stay cancelled after re-enabling, which is what I want: the caller has to ask for a model again. loadModel outside stereo mode is still ignored without touching mCurrentModel or the counter. The comment about mCurrentModel being set before the thread starts stays true, because the close still gets that id. The comment about two quick calls both landing becomes false and has to say that only the newest is loaded. The mModelDataMap comment needs a small note that only a load still current reaches the point where ModelLoadTask stores its map.

The ModelLoader constructor is private and used only by loadModel, so changing it to take the generation is safe. I'll give the loader a modelId field alongside the others so the skip messages can say which request was dropped. ModelLoadTask still receives the same owner, result, scale, and texture, so its own behaviour and its access to the loader's dataMap are unchanged. The public signatures of loadModel, closeModel, and setStereoModeEnabled stay as they are. The players that call loadModel, closeModel("" + index) and setStereoModeEnabled keep compiling and see the same calls. The only visible difference is that stale or cancelled models no longer appear.

For the two examples under the new lines: loadModel("1") takes generation 1 and loadModel("2") takes generation 2. Loader 1 finishes its zip, sees the counter at 2, and returns without building a texture. Model 2 alone reaches the GL thread. For loadModel("5") followed by a disable, the disable moves the counter past 5's generation. The loader then stops after its zip read, or its queued task is dropped on the GL thread, so the GL thread sees only close("5") and disable.

A test should pin the generation rules directly, because ZipModelLoader is static and hard to stub. After cancelPendingModelLoads, a previously taken generation must no longer be current. closeModel with an id other than mCurrentModel must leave the current generation valid, while closeModel with the current id must invalidate it. If the test can drive loaders with a fake zip path, the one to aim for is two loads where the older finishes last, asserting that only the newer task runs. The existing drag test is untouched by any of this.

@@ -24,6 +24,7 @@
 import com.google.vr.sdk.base.GvrView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Google VR-based video view rendering video through the native renderer.
@@ -66,6 +67,14 @@
 
     volatile String mCurrentModel;
 
+    /**
+     * Generation of the newest model request. loadModel takes a new value for each loader, and
+     * closing the current model or disabling the model takes a new value as well. A loader whose
+     * value is no longer the newest is stale: it stops before building its texture, and a load it
+     * already queued is dropped on the GL thread.
+     */
+    final AtomicInteger mModelGeneration = new AtomicInteger(0);
+
     float[] mMatrix = new float[4];
     IVideoPlayerListener mPlayerListener = null;
 
@@ -97,7 +106,7 @@
     /**
      * Volatile covers the reference only. Each ModelLoader fills its own map on its own thread;
      * ModelLoadTask puts it here on the GL thread just before the native load, which reads it
-     * through getModelDataByName.
+     * through getModelDataByName. Only a load that is still the newest request gets that far.
      */
     volatile HashMap<String, byte[]> mModelDataMap = new HashMap<>();
 
@@ -220,10 +229,14 @@
      * Enable / disable VR model on the GL thread.
      */
     private void enableVRModel(boolean enable) {
-        // When disabling, the close of the current model is queued ahead of the disable, so it
-        // reaches the GL thread first.
-        if (!enable && mCurrentModel != null) {
-            closeModel(this.mCurrentModel);
+        // When disabling, any load still in flight is cancelled first, so it cannot reach the GL
+        // thread after the disable. The close of the current model is then queued ahead of the
+        // disable, so it reaches the GL thread first.
+        if (!enable) {
+            cancelPendingModelLoads();
+            if (mCurrentModel != null) {
+                closeModel(this.mCurrentModel);
+            }
         }
         queueEvent(new EnableModelTask(this, enable));
     }
@@ -236,12 +249,16 @@
         if (super.getStereoModeEnabled()) {
             // Set before the thread starts, so a disable during loading can still close this id.
             this.mCurrentModel = modelId;
-            ModelLoader loader = new ModelLoader();
+            // A new generation supersedes every loader started earlier, so only the newest
+            // request can reach the GL thread even when an older zip finishes last.
+            int generation = mModelGeneration.incrementAndGet();
+            ModelLoader loader = new ModelLoader(generation);
+            loader.modelId = modelId;
             loader.modelPath = modelPath;
             loader.title = title;
             loader.price = price;
-            // Each call starts a new thread with its own map, so two quick calls can both finish
-            // and queue their loads.
+            // Each call starts a new thread with its own map; older threads that are still
+            // running finish their work but load nothing.
             loader.start();
         }
     }
@@ -251,7 +268,27 @@
      */
     public void closeModel(String modelId) {
         Log.i("GvrVideoView", "closeModel");
+        // Closing the current model also cancels its load if the loader is still running, so the
+        // model cannot appear after this close. Closing an older id leaves a newer load alone.
+        if (modelId != null && modelId.equals(mCurrentModel)) {
+            cancelPendingModelLoads();
+        }
         queueEvent(new CloseModelTask(this, modelId));
+    }
+
+    /**
+     * Makes every model loader started so far stale; none of their results is loaded.
+     */
+    final void cancelPendingModelLoads() {
+        mModelGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer load, close of the current model or disable has happened since the
+     * given generation was taken by loadModel.
+     */
+    final boolean isModelLoadCurrent(int generation) {
+        return mModelGeneration.get() == generation;
     }
 
     /**
@@ -364,29 +401,64 @@
     final class ModelLoader extends Thread {
 
         final GvrVideoView videoView = GvrVideoView.this;
+        /** Generation taken by loadModel when this loader was created. */
+        final int generation;
+        public String modelId = null;
         public String modelPath = null;
         public String title = null;
         public String price = null;
         final HashMap<String, byte[]> dataMap = new HashMap<>();
 
-        private ModelLoader() {
+        private ModelLoader(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            // A loader that has been superseded or cancelled queues nothing, and skips whatever
+            // work is still ahead of it.
+            if (!isCurrent()) {
+                Log.i("GvrVideoView", "model load skipped before reading: " + modelId);
+                return;
+            }
             // A null result means the load failed, and nothing is queued. Otherwise a 500×250
             // price image is built from title and price.
             String result = ZipModelLoader.loadModelFromZip(modelPath,
                     dataMap);
-            if (result != null) {
-                byte[] texture = PriceHelper.createPriceImage(getContext(),
-                        title, price, 500, 250);
-                // The scale read from the zip's config is handed to the GL-thread task together
-                // with the price texture.
-                ModelConfig config = ZipModelLoader.readConfig(dataMap);
-                float scale = config.getScale();
-                queueEvent(new ModelLoadTask(this, result, scale, texture));
-            }
+            if (result == null) {
+                return;
+            }
+            if (!isCurrent()) {
+                Log.i("GvrVideoView", "model load skipped after reading: " + modelId);
+                return;
+            }
+            byte[] texture = PriceHelper.createPriceImage(getContext(),
+                    title, price, 500, 250);
+            // The scale read from the zip's config is handed to the GL-thread task together
+            // with the price texture.
+            ModelConfig config = ZipModelLoader.readConfig(dataMap);
+            float scale = config.getScale();
+            final ModelLoadTask task = new ModelLoadTask(this, result, scale, texture);
+            // The generation is checked again on the GL thread, because a close or disable can
+            // happen after the check above; a load queued after such a close is dropped there,
+            // and one queued before it is removed by the close that follows.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        task.run();
+                    } else {
+                        Log.i("GvrVideoView", "model load dropped on GL thread: " + modelId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True while this loader is still the newest model request.
+         */
+        final boolean isCurrent() {
+            return isModelLoadCurrent(generation);
         }
     }
 }
